When a sales-order query is mapped, the business unit, company and customer PO given on the header restrict only the header selection. If the request leaves them blank on the detail, the lines are not restricted by them, so a caller must repeat each value on the detail to get the same restriction there. Callers should be able to ask, per mapping call, for blank detail values of these three to be taken from the header. Values given on the detail must still win, a bad header code must still be reported only once, and existing calls must map exactly as they do today.

The mapping fills two sets of where-fields from one request, one for the header and one for the detail, and for business unit, company and customer PO it treats them as unrelated. The header business unit goes through the formatter into F4201_MCU, the header company into F4201_CO, and the detail's own values go into F4211_MCU and F4211_CO. If the detail leaves one of those two codes blank, its block is skipped and the detail where-field is never touched. The customer PO is not formatted: whatever the detail holds, including null, lands in F4211_VR01.

That independence is deliberate, since the comment above the detail business unit says a request can set one without the other. It is awkward, though, for a caller who means "this business unit, on the order and on its lines". Such a caller has to type the same code twice, and forgetting the second one gives no message, because a blank value is not a failure. The detail selection is simply wider than intended.

I don't want to make inheritance the normal behaviour. A header business unit with a blank detail one is a legitimate request today, and turning it into a restriction on the lines would quietly drop rows for whoever relies on it. SalesOrderManager calls mapFromPublished with a version string in at least one place, and that call has to compile and map as before. So the choice belongs to the caller, and the existing four-argument method keeps its signature and passes false to an overload that takes one more argument, detailFromHeader.

The other obvious home for the switch is a property on the request object next to the header. I decide against that because this class is a value object that is probably exposed as part of a published service, and a new bean property there could alter the request structure that outside clients see. An argument on the mapping call stays on the Java side, and the business service decides whether to use it.

For the two codes, the question is which header value to hand to the detail. Formatting the raw header text a second time works for good input, but it is wrong for bad input: a header business unit the formatter rejects already yields a "002FIS" message, and a second attempt would yield the same message again for a value the user typed once. I therefore keep the formatted header result in headerMCU and headerCO at the moment it is stored, and let the detail use that.

Those need to be separate variables. lv_CO is shared by every company-style code, so by the time the detail is reached it may hold the original order's company, and if a format call throws it still holds whatever came before. lv_MCU happens to be safe at present because only the two business units use it, but leaning on that would contradict the comment which says the reuse carries nothing from block to block. The two new locals start as null and are assigned only after a successful format, so null covers both "not given" and "rejected".

The fallback hangs off the outer check as an else branch, not off the catch. That matters when the detail supplies a code that cannot be formatted. The first branch is taken, the exception is caught, the message carries the detail's value, and F4211_MCU stays as it was. Substituting the header's business unit there would answer a question the user did not ask, so a bad detail value is reported and never papered over.

The customer PO needs its own condition because it has no formatting step and is always copied. With the option on, a null or empty detail PO is replaced only when the header PO is non-empty; in every other case the detail's value is copied as it is now. So an empty string on the detail with nothing on the header still arrives as an empty string, and the option changes nothing when the header has nothing to offer. A value made only of spaces counts as given, which matches the length checks the code already uses for the two codes.

Take a header with business unit "30" and customer PO "PO-7", and a detail where both are null. Under the present lines F4201_MCU receives the formatted form of "30", F4211_MCU is not set, and F4211_VR01 is set to null. With detailFromHeader true, F4211_MCU receives the same formatted string as F4201_MCU and F4211_VR01 becomes "PO-7". With false, or through the four-argument method, the outcome is the present one.

Now give the detail business unit "40" while the header still says "30". Both the present lines and the new ones put the formatted "40" in F4211_MCU, whatever the option says. If instead the header's value is one the formatter rejects and the detail is blank, the option leaves F4211_MCU unset and the list holds one "002FIS" message for that value, exactly as today.

I leave the detail's sold-to and ship-to out. They are resolved by EntityProcessor and only then read through getEntityId, so an empty id could mean that nothing was given or, probably, that what was given did not resolve. Falling back on an empty id would risk swapping in the header's customer for a mistyped one. The comment stating that those entities do not inherit the header values therefore remains true, and the description of the option has to name the three values it covers so nobody expects more.

A test should pin down each of the three values with the option on and off, and also through the four-argument method. The cases worth having are a blank detail with a given header, both given with different values, and both blank. Two more guard the design: a rejected header code with a blank detail gives one message and no detail value, and a rejected detail code beside a good header code is not replaced. One request should also carry an original-order company different from the header company, because that is where reusing lv_CO would go wrong.

@@ -39,8 +39,31 @@
 	 */
 	public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalGetSalesOrder vo, String versionCalledFrom)
 	{
+		// Detail values stand on their own unless the caller asks otherwise.
+		return mapFromPublished(context, connection, vo, versionCalledFrom, false);
+	}
+
+	/**
+	 * Maps like the four-argument method, with a choice of how blank detail values are treated.
+	 * When detailFromHeader is true, a business unit, company or customer PO that is null or
+	 * empty on the detail is taken from the header, so the same restriction applies to the lines
+	 * without being repeated in the request. When it is false, the detail where-fields are filled
+	 * from the detail alone.
+	 *
+	 * A value given on the detail always wins, even when it cannot be formatted: it is then
+	 * reported and not replaced by the header's. A header code that cannot be formatted is
+	 * reported once, for the header, and is not handed on to the detail. No other detail value
+	 * is affected by the option; address-book entities in particular are never inherited.
+	 */
+	public E1MessageList mapFromPublished(IContext context, IConnection connection, InternalGetSalesOrder vo, String versionCalledFrom, boolean detailFromHeader)
+	{
 		E1MessageList localMessages = new E1MessageList();
 		GetSalesHeader myHeader = getHeader();
+		// Formatted header business unit and company, kept apart from the reused variables below so
+		// the detail can fall back on them. Each stays null when the header value is blank or could
+		// not be formatted.
+		String headerMCU = null;
+		String headerCO = null;
 		// Holds the latest formatted value, reused for every company-style code (KCOO, CO, OKCO,
 		// RKCO). Each result is stored in its where-field as soon as it is formatted, so the reuse
 		// carries nothing from one block to the next; lv_MCU works the same way for the header and
@@ -84,6 +107,8 @@
 			{
 				lv_MCU = context.getBSSVDataFormatter().format((myHeader.getBusinessUnit()), "MCU");
 				vo.getHeaderWhereFields().setF4201_MCU( lv_MCU );
+				// Kept only after a successful format, for a detail that leaves it blank.
+				headerMCU = lv_MCU;
 			}
 			catch (BSSVDataFormatterException bsdfe1)
 			{
@@ -100,6 +125,8 @@
 			{
 				lv_CO = context.getBSSVDataFormatter().format((myHeader.getCompany()), "CO");
 				vo.getHeaderWhereFields().setF4201_CO( lv_CO );
+				// lv_CO is overwritten by the original order's company before the detail is mapped.
+				headerCO = lv_CO;
 			}
 			catch (BSSVDataFormatterException bsdfe1)
 			{
@@ -176,7 +203,9 @@
 		vo.getDetailWhereFields().setF4211_LNID( myDetail.getDocumentLineNumber() );
 		
 		// Detail business unit and company are formatted independently of the header's, so a
-		// request can set one without the other.
+		// request can set one without the other. Only when detailFromHeader is set does a blank
+		// detail value take the header's, which is already formatted and so cannot raise a second
+		// message.
 		if (myDetail.getBusinessUnit() != null && myDetail.getBusinessUnit().length() != 0)
 		{
 			try
@@ -190,6 +219,10 @@
 				localMessages.addMessage(new E1Message(context, "002FIS", myDetail.getBusinessUnit()));
 			}
 		}
+		else if (detailFromHeader && headerMCU != null)
+		{
+			vo.getDetailWhereFields().setF4211_MCU( headerMCU );
+		}
 
 		if (myDetail.getCompany() != null && myDetail.getCompany().length() != 0)
 		{
@@ -204,8 +237,23 @@
 				localMessages.addMessage(new E1Message(context, "002FIS", myDetail.getCompany()));
 			}
 		}
-		
-		vo.getDetailWhereFields().setF4211_VR01( myDetail.getCustomerPO() );
+		else if (detailFromHeader && headerCO != null)
+		{
+			vo.getDetailWhereFields().setF4211_CO( headerCO );
+		}
+		
+		// The customer PO is not formatted, so the header's raw value is used when the option
+		// applies; otherwise the detail's is copied exactly as supplied, including null.
+		if (detailFromHeader &&
+            (myDetail.getCustomerPO() == null || myDetail.getCustomerPO().length() == 0) &&
+            myHeader.getCustomerPO() != null && myHeader.getCustomerPO().length() != 0)
+		{
+			vo.getDetailWhereFields().setF4211_VR01( myHeader.getCustomerPO() );
+		}
+		else
+		{
+			vo.getDetailWhereFields().setF4211_VR01( myDetail.getCustomerPO() );
+		}
 		// The detail has its own sold-to and ship-to entities, resolved the same way as the
 		// header's; they do not inherit the header values.
 		localMessages.addMessages(EntityProcessor.processEntity(context, connection, myDetail.getSoldTo()));
